A catalog can only be opened whole today: loadChildren fetches every page of the feed before it returns, and a feed longer than 100 pages is cut off there without a word. Callers should also be able to read a catalog one page at a time. Each loadNextPage call should append one page's items and return whether another page remains, and restartPages should go back to the beginning. A page that fails must stay available for another try, and next links that lead back must end the paging. loadChildren itself must keep behaving as it does now.

The only way to fill a catalog here is loadChildren, and it is all or nothing. Its loop runs while there is a url, fewer than MAX_PAGES pages have been fetched and the url is new. Each round loads one feed, appends its items and takes the Href of the "next" link. The method returns only when that chain is finished, so someone who wants the first screen of a long catalog waits for all of it.

The second gap is at the far end. MAX_PAGES is 100, and when that bound stops the loop, the method returns normally. It returns nothing, so the caller cannot tell a complete catalog from a truncated one, and nothing lets it carry on from page 101. The cap is reasonable for an unattended loop, since a server can produce next links forever, but it also puts the tail of a large catalog out of reach.

Raising or removing the cap doesn't help: it makes the wait longer and gives up the protection against endless chains. A page limit passed to loadChildren shortens the wait, but the following call would begin at the first page again. What is missing is a remembered position, so that one call reads one page and the next call continues from there.

I could hand the next url back to the caller and let it pass that url in again. That keeps the item free of state, but every caller would then have to recognise a next link that returns to an earlier page, which the loop already does through pages.add. I prefer to keep the position in the item: the next link of the last page read, plus the set of urls read so far. The cost is one small set and one reference per catalog item.

Reading a page is the same work in both modes, so the loop body moves into a private readPage, which loads the feed, rejects a non-Atom one, appends the items and returns the next Href or null. loadChildren keeps its own loop condition and its own record of pages, and assigns the result of readPage to url. Order, the exception text and the cap therefore stay as they are. The two modes also don't disturb each other: loadChildren neither reads nor moves the remembered position, and its comment should say so.

Take a catalog whose pages are A, B and C, each linking to the following one. Under the present lines a single loadChildren call fetches all three before returning. With page-wise reading, the first call appends A's items and returns true, the second appends B's and returns true, and the third appends C's and returns false. A fourth call finds no url, fetches nothing, leaves the list alone and returns false again, so a caller that asks once too often does no harm.

Now take A linking to B and B linking back to A. loadChildren fetches two pages, because adding A a second time fails. Page by page, the second call reads B and remembers A as the next link, but A is already among the pages read, so the call returns false. The check belongs where the next url is worked out, not only at the moment of fetching, otherwise the caller would be promised a page that never arrives. A page that links to itself ends after one call for the same reason.

Failure needs the most care. In readPage both the load and the Atom check come before the first item is appended, so an IOException from either leaves the list untouched. loadNextPage moves its position only after readPage returns. If B fails on the second call, the remembered url is still B and only A counts as read, so a third call tries B again and A's items are not duplicated. Recording the url before the fetch, as the loop does with pages.add, would make the retry look like a cycle and end the paging silently.

I don't apply MAX_PAGES to the page-wise path. Each call fetches at most one feed and someone has to ask for it, so an endless chain cannot run away on its own. For a chain of 250 pages, loadChildren still stops after 100, while repeated loadNextPage calls can reach the last one. The comment on the constant should explain that difference. A caller refreshing a catalog also needs a way back, hence restartPages, which clears both parts of the position so that the next call uses the catalog url again.

Existing callers are unaffected. The download task constructs an item from a link and a RelatedUrlInfo, and the catalog tree accepts an item in its constructor; neither signature changes. The page position is not synchronized, and the method comment should say so. Network loading probably happens off the interface thread, so whoever adopts this should keep the paging of one item on one thread. The remark that null entries are dropped because loadChildren skips them also has to point to readPage.

Tests should pin down the three-page sequence with its return values and the extra call at the end, the A to B to A cycle, and a failure on the second page followed by a successful retry without duplicates. They should also check that restartPages leads back to the first page, that a loadChildren call between two loadNextPage calls leaves the position alone, and that loadChildren still stops at 100 pages and keeps earlier items when a later page fails.

@@ -2,7 +2,8 @@
  * loadChildren follows a catalog's Catalog url and its chain of "next" links through
  * OPDSFeedReader and turns each entry into a child with createItem. Child catalogs get the entry's
  * own urls through the private constructor, so the same class loads them later. The public
- * constructor makes a link's root from one related url and the link's summary.
+ * constructor makes a link's root from one related url and the link's summary. loadNextPage walks
+ * the chain of "next" links one page per call and keeps its position in the item.
  */
 package com.torbetia.alexandrov.opds.item;
 
@@ -22,15 +23,21 @@
 
 /**
  * A navigation entry (or a link's root): an Atom feed whose entries are catalogs and books.
+ * They are read all at once with loadChildren or page by page with loadNextPage.
  */
 public class OPDSCatalogItem extends NetworkItem
 {
 	private static final String ACQUISITION = "http://opds-spec.org/acquisition";
 	/**
 	 * Caps the pages fetched per loadChildren call, so an endless chain of next links stops after
-	 * 100 feeds.
+	 * 100 feeds. loadNextPage has no cap, since each of its calls fetches one feed at most.
 	 */
 	private static final int MAX_PAGES = 100;
+
+	/** Urls of the pages loadNextPage has read; empty before the first one. */
+	private final Set<String> m_readPages = new HashSet<>();
+	/** Next link of the last page loadNextPage has read, or null when that page had none. */
+	private String m_nextPageUrl;
 
 	public OPDSCatalogItem(OPDSCustomNetworkLink i_link, RelatedUrlInfo i_info)
 	{
@@ -47,6 +54,7 @@
 	/**
 	 * Reads the catalog feed and its "next" pages into o_children: book entries as OPDSBookItem,
 	 * navigation entries as OPDSCatalogItem. Items read before a failure stay in o_children.
+	 * The position of loadNextPage is neither used nor moved.
 	 */
 	public void loadChildren(NetworkContext i_context, List<NetworkItem> o_children) throws IOException
 	{
@@ -56,21 +64,56 @@
 		// the loop: page1 to page2 to page1 fetches two pages.
 		while (url != null && pages.size() < MAX_PAGES && pages.add(url))
 		{
-			final OPDSFeedReader.Feed feed = OPDSFeedReader.load(i_context, url);
 			// Children from earlier pages are already in o_children when this throws.
-			if (!feed.IsAtom)
-				throw new IOException("Not an Atom feed: " + url);
-			for (OPDSFeedReader.Entry entry : feed.Entries)
-			{
-				final NetworkItem item = createItem(entry);
-				if (item != null)
-					o_children.add(item);
-			}
-			final OPDSFeedReader.Link next = feed.getLink("next");
-			// The href is already absolute, since the reader resolves it; a page without a next
-			// link ends the loop.
-			url = next != null ? next.Href : null;
+			url = readPage(i_context, url, o_children);
 		}
+	}
+
+	/**
+	 * Reads one page into o_children: the catalog's own feed first, then the page after the last
+	 * one read. Returns whether another page remains; with none left it reads nothing. After an
+	 * IOException the next call tries the same page again. Not synchronized.
+	 */
+	public boolean loadNextPage(NetworkContext i_context, List<NetworkItem> o_children) throws IOException
+	{
+		final String url = getNextPageUrl();
+		if (url == null)
+			return false;
+		// The position moves only once the page is read, so a failed page is not skipped.
+		m_nextPageUrl = readPage(i_context, url, o_children);
+		m_readPages.add(url);
+		return getNextPageUrl() != null;
+	}
+
+	/** Makes the next loadNextPage call start again at the catalog's own feed. */
+	public void restartPages()
+	{
+		m_readPages.clear();
+		m_nextPageUrl = null;
+	}
+
+	private String getNextPageUrl()
+	{
+		final String url = m_readPages.isEmpty() ? getUrl(UrlInfo.Type.Catalog) : m_nextPageUrl;
+		// A next link back to a page already read ends the paging.
+		return m_readPages.contains(url) ? null : url;
+	}
+
+	/** Adds the items of the page at i_url to o_children; returns its next url, or null without one. */
+	private String readPage(NetworkContext i_context, String i_url, List<NetworkItem> o_children) throws IOException
+	{
+		final OPDSFeedReader.Feed feed = OPDSFeedReader.load(i_context, i_url);
+		if (!feed.IsAtom)
+			throw new IOException("Not an Atom feed: " + i_url);
+		for (OPDSFeedReader.Entry entry : feed.Entries)
+		{
+			final NetworkItem item = createItem(entry);
+			if (item != null)
+				o_children.add(item);
+		}
+		final OPDSFeedReader.Link next = feed.getLink("next");
+		// The href is already absolute, since the reader resolves it.
+		return next != null ? next.Href : null;
 	}
 
 	/** A book when the entry has a free or sample acquisition, else a catalog when it links a feed. */
@@ -100,7 +143,7 @@
 					i_entry.SeriesTitle, i_entry.IndexInSeries, infos);
 		if (infos.getInfo(UrlInfo.Type.Catalog) != null)
 			return new OPDSCatalogItem(Link, i_entry.Title, summary, infos);
-		// Entries with neither are dropped, since loadChildren skips null.
+		// Entries with neither are dropped, since readPage skips null.
 		return null;
 	}
 }
